Any `Repository` whose local or preload folder is not a plain `java.io.File` cannot reliably go through a Parcel. This covers a subclass created by the app. Writing such a folder can fail outright. Reading it back can fail because the class cannot be resolved on the reading side.

Even with plain files, the folders are written as Java-serialized objects, which is heavier than the data needs.

The repository should be able to cross a Parcel whatever kind of `File` the caller passed. Every field should come back with the same value, including null folders and relative paths. After the round trip, the copy should still be equal to the original.

Today the parcel code hands both folders to `writeValue`. `writeValue` has no special case for `File`, so it falls back to treating it as `Serializable`. It writes a type tag, the concrete class name and a Java serialization stream of the whole object. The Parcel constructor mirrors this with `readValue(File.class.getClassLoader())` and casts the result to `File`. The comment above that cast already admits that the cast is only as good as whatever was serialized.

The weak spot is the concrete class. When the folder is exactly `java.io.File`, the round trip works. When a caller passes a subclass, two things can go wrong.

If the subclass holds a field that is not serializable, `writeToParcel` throws while serializing, and the Parcel wraps it in a RuntimeException. If the subclass is serializable, the reading side must resolve the subclass by name. The loader passed is `File.class.getClassLoader()`, which is the boot class loader, and that loader cannot see application classes. So reading fails with a class-not-found error even though writing succeeded.

The repository only cares about where the folder is, never about what kind of object describes it. The Java serialization payload is also needlessly heavy for what is really a single string.

I want to send each folder as its path string and rebuild a plain `File` on the way back. That is the smallest format that holds everything the class uses. `equals` and `hashCode` call `File.equals` and `File.hashCode`, and both work only on the path.

I use `getPath` rather than `getAbsolutePath` or `getCanonicalPath`. For `File`, `getPath` returns the normalized form of the string the object was built from, so `new File(getPath())` compares equal to the original. A relative folder therefore still equals itself after the round trip. The other two would resolve against the working directory or the filesystem, which can differ in the reading process. They would silently change `equals` and `toString` for the copy, and `getCanonicalPath` can also throw.

A null folder must still work, as the constructor comment promises. `writeString(null)` followed by `readString()` gives back null, so the helpers map null to null without needing a separate flag.

I considered keeping `writeValue` and passing the app's class loader to `readValue` instead. That fixes only the reading half. A subclass with a non-serializable field would still break on write, and the stream would still carry serialized objects.

I also considered `writeSerializable` and `readSerializable`. That changes nothing about the class-name problem.

I keep the remote Uri on `writeValue`. Uri is a Parcelable from the platform, and its class is always resolvable by the boot loader, so it has no equivalent problem.

The field order stays name, remote uri, local folder, preload folder, assets folder. Only the encoding of the two folder slots changes, and the reading side and the writing side change together in this class. A Parcel is an in-memory transport, not a storage format, so nothing should be holding old bytes. Probably nothing in the program writes a `Repository` parcel to disk, but that still has to be checked.

The getters keep returning `File`. The only behaviour a caller can notice is the class of the folders on the unparcelled copy: it is now always plain `File`, never a subclass. That matches what every reader in the program does with it, such as `getLocalFolder` and `getPreloadFolder` feeding folder fields. I also have to fix the comment about the cast, since there is no cast left.

Here is an example with plain files. Take a `Repository` with local folder `/data/lang` and preload folder `/data/preload`. Today each slot holds a serializable tag, the class name and a serialization stream, and reading returns `File("/data/lang")`. After the change, each slot holds just the string `/data/lang` or `/data/preload`, and reading returns `new File("/data/lang")`. In both cases the copy `equals` the original.

Here is an example with a subclass. An app class extending `File` for the local folder makes today's read fail, because the boot loader cannot resolve the class. If the subclass has a non-serializable field, today's write already throws. After the change, its path goes across as a string, and the copy holds a plain `File` with the same path, so `equals` still holds.

A test should round-trip through a real Parcel and cover these cases:
- plain absolute folders
- a relative folder
- null folders
- a `File` subclass with a non-serializable field

In each case it should assert that the copy equals the original, that `getLocalFolder().getClass()` is `File`, and that the assets folder read after the folders is intact. That last check proves the fields did not shift.

@@ -122,6 +122,17 @@
 				+ ", mPreloadFolder=" + mPreloadFolder + ", mAssetsFolder='" + mAssetsFolder + '\'' + '}';
 	}
 	
+	/**
+	 * Reads a folder written by {@link #writeFolder(Parcel, File)}.
+	 * @param in the parcel to read from
+	 * @return a plain file with the written path, or null if null was written
+	 */
+	private static File readFolder(Parcel in)
+	{
+		String path = in.readString();
+		return path != null ? new File(path) : null;
+	}
+	
 	/* Parcelable implementation */
 	protected Repository(Parcel in)
 	{
@@ -129,10 +140,10 @@
 		// folder, assets folder. Reordering one side shifts every later field.
 		mName = in.readString();
 		mRemoteUri = (Uri) in.readValue(Uri.class.getClassLoader());
-		// readValue returns whatever writeValue stored, so this cast holds only while
-		// writeToParcel writes a File in this position.
-		mLocalFolder = (File) in.readValue(File.class.getClassLoader());
-		mPreloadFolder = (File) in.readValue(File.class.getClassLoader());
+		// Folders travel as path strings, so no class has to be resolved here and the result is
+		// always a plain File with the original path.
+		mLocalFolder = readFolder(in);
+		mPreloadFolder = readFolder(in);
 		mAssetsFolder = in.readString();
 	}
 	
@@ -148,9 +159,21 @@
 		// The order here is the format that the Parcel constructor reads back.
 		dest.writeString(mName);
 		dest.writeValue(mRemoteUri);
-		dest.writeValue(mLocalFolder);
-		dest.writeValue(mPreloadFolder);
+		writeFolder(dest, mLocalFolder);
+		writeFolder(dest, mPreloadFolder);
 		dest.writeString(mAssetsFolder);
+	}
+	
+	/**
+	 * Writes a folder as its path string rather than as a serialized object, so any File subclass
+	 * can be written and the reading side never needs to know that subclass. The path is kept as
+	 * given (not made absolute), so the folder read back equals the one written.
+	 * @param dest the parcel to write to
+	 * @param pFolder the folder to write, may be null
+	 */
+	private static void writeFolder(Parcel dest, File pFolder)
+	{
+		dest.writeString(pFolder != null ? pFolder.getPath() : null);
 	}
 	
 	/**
